WtsDialog fails silently, which makes broken dialogs hard to diagnose. If a typed control lookup finds no view, because the id is unknown or no content is set yet, it just returns null. If the view has a different class, the only sign is a bare ClassCastException, and neither case names the id. SetGravityTop and HideKeyboard swallow every exception without a trace. I want each of these failures to leave a clear log entry saying what was asked for and what went wrong. What callers get back, and the exceptions they see, must not change.

Every typed helper in this class is a one-line cast around findViewById. Button, ImageButton, TextView, Spinner, DropDown, EditText, ListView, ScrollView, ImageView, DatePicker, GridView, CheckBox, RadioButton and LinearLayout all follow that shape, and View returns the result uncast. The existing comment on Button describes the contract: a view of another class throws ClassCastException, and an unknown id returns null. That contract is fine. The trouble is that nothing records which call broke it.

Take a dialog whose layout lacks the button its code expects. The call Button(R.id.btnOk).setOnClickListener(...) gets null, and the crash happens in the caller, one frame later, as a NullPointerException. Nothing points at the missing id, and nothing says whether the id is wrong or the content was never set. Many of the dialogs in this program use the helpers this way, chaining a method call straight onto the lookup, so a lookup miss there shows up as an NPE somewhere else.

The two other methods are worse. SetGravityTop wraps all of its window work in a try whose catch block is empty, so any failure leaves the dialog where it was and says nothing. HideKeyboard does the same. Its comment even admits that a dialog with no focused view yields null from getCurrentFocus, which ends up in that empty catch. A routine case, nothing focused, goes through the same path as a real failure, and neither leaves a trace.

I plan to add android.util.Log and a TAG constant holding the class name. Every typed helper will route its lookup through one private method that takes the resource id and the class the helper is about to cast to. That method calls findViewById, logs a warning when the result is null, and logs an error when the view is not an instance of the expected class. Then it returns the view untouched. Each helper keeps its own cast. For DropDown the expected class is Spinner.class, since that is what it casts to.

I keep the cast in each helper, rather than having the shared method cast or return null on a mismatch, because callers must see exactly what they see today. A null result stays null, so a caller that checks for null still works. A mismatched view still reaches the cast and still throws ClassCastException at the same call. The only new thing is the log entry that comes before it. Returning null on a mismatch, or wrapping the exception, would change what callers observe, and that is out of scope.

A generic method like <T extends View> T find(int, Class<T>) that casts with expectedType.cast would also be possible. It would move the exception into the helper and change its message text. A plain cast at each call site keeps today's exception exactly as it is.

The log message needs the id in a form a person can act on. A raw integer is nearly useless, so a second private method renders the id as hex and, when the context's resources can resolve it, adds the full resource name. getResourceName throws for ids that are not resources, such as -1 or an id generated at runtime. I catch that and fall back to the hex form alone, so building a log message can never itself throw out of a lookup.

The message also names the dialog's class with getClass().getName(), not getSimpleName(). Some dialogs are probably built as anonymous subclasses or as bare WtsDialog instances, and getSimpleName() returns an empty string for anonymous classes. A missing view gets a hint in its message: "unknown id, or content not set yet". This mirrors the file header, which says lookups only find views after content has been set. From the null alone the class cannot tell those two causes apart, and I won't pretend it can.

View goes through the same method with View.class. The instance check can never fail for a non-null view, so for View only the missing-view warning can fire. That is still useful: a call like View(R.id.date_dialog_datePicker).setEnabled(...) crashes the same way on a miss.

In SetGravityTop the catch now logs a warning. The message includes startY and says the dialog keeps its previous position, and it carries the exception for its stack trace. The try stays, so the method still never throws. TextDialog calls SetGravityTop(50). Today a failure there is invisible. Afterwards the log reads "SetGravityTop(50) failed; dialog keeps its previous position" followed by the stack trace, and the dialog still opens where it was.

HideKeyboard gets the larger reshaping. The system service is still looked up first, in the same order. The focused view is then read into a local and checked explicitly. When it is null, the method logs at debug level and returns, leaving the keyboard as it is, just as before. The existing comment, which says this case goes through the exception, would become false, so I rewrite it. hideSoftInputFromWindow returns a boolean. When it returns false, meaning the request was not carried out, I log that at debug level too. Any other exception, such as a null context, still lands in the catch, and is now logged as a warning. The method still never throws to callers like PasswordDialog.

I picked log levels to match how serious each case is. A wrong class is an error, since it always ends in a crash. A missing view and a failed gravity or keyboard call are warnings. Nothing focused, or a keyboard call that did nothing, are debug entries, because they happen in normal use. A dialog that calls HideKeyboard on every close should not fill the log at warning level.

Two examples show the difference. CheckBox(R.id.chkConfirm1) in a dialog whose content has that checkbox returns the CheckBox as before and logs nothing. CheckBox(R.id.lblHeader), where lblHeader is a TextView, still throws ClassCastException at the same call. But first an error entry appears, naming the id in hex with its resource name, the dialog class, the actual class android.widget.TextView and the expected class android.widget.CheckBox. An id absent from the content, say 0x7f0a0042, still returns null. The warning then reads "No Button with id 0x7f0a0042 (…resource name…) in dialog …", ending with the not-set-yet hint.

A test should pin down that these paths keep their results. A lookup of an unknown id must still return null. A lookup of a view with the wrong class must still throw ClassCastException. DropDown and Spinner must return the same view for the same id. HideKeyboard must not throw when nothing has focus or when given a null context. SetGravityTop must not throw when the window refuses the attributes. A test that can capture log output, probably under Robolectric, can also assert that the warning or error appears and contains the hex id. It can also check that a successful lookup logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
  */
 public class WtsDialog extends Dialog {
 
+    private static final String TAG = "WtsDialog";
+
     /**
      * A touch outside does not dismiss the dialog unless the two-argument constructor asks for it.
      */
@@ -65,6 +68,7 @@
             window.setAttributes(wlp);
         }
         catch (Exception ex) {
+            Log.w(TAG, "SetGravityTop(" + startY + ") failed; dialog keeps its previous position", ex);
         }
     }
 
@@ -78,69 +82,70 @@
 
     public Button Button(int resourceId) {
         // Each typed lookup casts the view it finds. An id whose view is of another class throws
-        // ClassCastException, and an unknown id returns null.
-        return (Button) this.findViewById(resourceId);
+        // ClassCastException, and an unknown id returns null. Both cases are logged first.
+        return (Button) FindControl(resourceId, Button.class);
     }
 
     public ImageButton ImageButton(int resourceId) {
-        return (ImageButton) this.findViewById(resourceId);
+        return (ImageButton) FindControl(resourceId, ImageButton.class);
     }
 
     public TextView TextView(int resourceId) {
-        return (TextView) this.findViewById(resourceId);
+        return (TextView) FindControl(resourceId, TextView.class);
     }
 
     public Spinner Spinner(int resourceId) {
-        return (Spinner) this.findViewById(resourceId);
+        return (Spinner) FindControl(resourceId, Spinner.class);
     }
     /**
      * Same lookup as Spinner, under a second name.
      */
     public Spinner DropDown(int resourceId) {
-        return (Spinner) this.findViewById(resourceId);
+        return (Spinner) FindControl(resourceId, Spinner.class);
     }
 
     public EditText EditText(int resourceId) {
-        return (EditText) this.findViewById(resourceId);
+        return (EditText) FindControl(resourceId, EditText.class);
     }
 
     public ListView ListView(int resourceId) {
-        return (ListView) this.findViewById(resourceId);
+        return (ListView) FindControl(resourceId, ListView.class);
     }
 
     public ScrollView ScrollView(int resourceId) {
-        return (ScrollView) this.findViewById(resourceId);
+        return (ScrollView) FindControl(resourceId, ScrollView.class);
     }
 
     public ImageView ImageView(int resourceId) {
-        return (ImageView) this.findViewById(resourceId);
+        return (ImageView) FindControl(resourceId, ImageView.class);
     }
 
     public DatePicker DatePicker(int resourceId) {
-        return (DatePicker) this.findViewById(resourceId);
+        return (DatePicker) FindControl(resourceId, DatePicker.class);
     }
 
     public GridView GridView(int resourceId) {
-        return (GridView) this.findViewById(resourceId);
+        return (GridView) FindControl(resourceId, GridView.class);
     }
 
     public CheckBox CheckBox(int resourceId) {
-        return (CheckBox) this.findViewById(resourceId);
+        return (CheckBox) FindControl(resourceId, CheckBox.class);
     }
 
     public RadioButton RadioButton(int resourceId) {
-        return (RadioButton) this.findViewById(resourceId);
+        return (RadioButton) FindControl(resourceId, RadioButton.class);
     }
 
     public LinearLayout LinearLayout(int resourceId) {
-        return (LinearLayout) this.findViewById(resourceId);
-    }
-
-    /**
-     * Returns the view without a cast, for control types that have no typed helper.
+        return (LinearLayout) FindControl(resourceId, LinearLayout.class);
+    }
+
+    /**
+     * Returns the view without a cast, for control types that have no typed helper. A missing
+     * view is logged like in the typed helpers.
      */
     public View View(int resourceId) {
-        return this.findViewById(resourceId);
+        return FindControl(resourceId, View.class);
     }
 
     /**
@@ -151,11 +156,55 @@
         try {
             InputMethodManager imm =
                     (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // If no view has focus, getCurrentFocus yields null, the exception is caught, and the
-            // keyboard is left as it is.
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focused = this.getCurrentFocus();
+            if (focused == null) {
+                // No view has focus, so there is no window token to close the keyboard for; the
+                // keyboard is left as it is.
+                Log.d(TAG, "HideKeyboard: no focused view in dialog " + getClass().getName()
+                        + ", keyboard left as it is");
+                return;
+            }
+            boolean hidden = imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (!hidden) {
+                Log.d(TAG, "HideKeyboard: input method did not hide the keyboard for dialog "
+                        + getClass().getName());
+            }
         }
         catch (Exception ex) {
+            Log.w(TAG, "HideKeyboard failed, keyboard left as it is", ex);
+        }
+    }
+
+    /**
+     * Looks up a view for the typed helpers and logs why a lookup will fail: a missing view (an
+     * unknown id, or no content set on the dialog yet) or a view of another class than the helper
+     * casts to. The view is returned unchanged, so callers still get null or a ClassCastException
+     * exactly as before.
+     */
+    private View FindControl(int resourceId, Class<?> expectedType) {
+        View view = this.findViewById(resourceId);
+        if (view == null) {
+            Log.w(TAG, "No " + expectedType.getSimpleName() + " with id " + DescribeId(resourceId)
+                    + " in dialog " + getClass().getName()
+                    + " (unknown id, or content not set yet)");
+        }
+        else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "Id " + DescribeId(resourceId) + " in dialog " + getClass().getName()
+                    + " is a " + view.getClass().getName() + ", not a " + expectedType.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Renders a resource id for log messages as its hex value and, when it resolves, its name.
+     */
+    private String DescribeId(int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        try {
+            return hex + " (" + getContext().getResources().getResourceName(resourceId) + ")";
+        }
+        catch (Exception ex) {
+            return hex;
         }
     }
 
